In the quote breakdown, the extra cost of a chosen attribute is printed as the bare stored text, while the price, extra charge, discount and product rows carry the currency symbol and common number format. The bracket spacing also differs between multi-select and dropdown attributes, and a cost such as "0.00" is shown as a surcharge. Numeric attribute costs should read like the other row amounts, in one form for every attribute type. A zero cost should never appear, however it is written, and a negative one should read as a deduction. Costs that are not plain numbers keep their text.

The rows of this breakdown disagree about what an amount looks like. Price, extra charge, discount and product subtotals are all built from the currency symbol, passed through CustomerUtils.fromHtml, followed by a number formatted with CustomerUtils.precision. The extra cost attached to an attribute gets neither: the code appends " (+ ", then whatever getCost() returns, then ")". A customer adding up the rows has to work out that the bare figure in brackets is money too.

The cause is simple. getCost() is a string, and the attribute code treats it as text from start to finish. It checks for null, for blank, and for the exact string "0", and otherwise copies it to the screen. That block is written out five times, once each for text input, checkbox, multiselect with set, dropdown with Enum, and the default case.

The copies have already drifted. The multiselect and set branch opens its bracket with " ( +" and puts no space before the figure, while the dropdown and Enum branch uses " (+ ". So the same option with the same cost of "10" reads "Large ( +10)" in one kind of list and "Large (+ 10)" in the other. Comments beside both branches describe the difference but give no reason for it, and I find none in the logic.

The zero check is the second weakness. It compares against "0" and nothing else, so "0.00", "0.0" and " 0 " all pass as real costs. A dropdown option called Large with cost "0.00" reads "Large (+ 0.00)" today, which tells the customer that a free option has a surcharge. Whether the server sends zero in that form I would still have to check, but a string field gives no protection against it.

I want one place that turns a cost string into its bracketed text, and every attribute type to go through it. getExtraCostText returns an empty string when there is nothing to show, so callers can append the result without a condition of their own. That also removes the chance of a sixth spelling of the bracket.

For reading the number I choose BigDecimal over Double.parseDouble. The latter accepts things such as "10d" or "NaN", which nobody means as a price, whereas BigDecimal rejects them and lets me treat them as text. It also gives an exact signum, so zero is recognised in any spelling without comparing floating point values. I convert to double only for the final call to precision.format, the formatter the other item rows already use.

A string that does not parse must not vanish or break the row. Something like "10%" or a figure with its own symbol may be stored on purpose, so in that case the text stays inside " (+ " and ")" just as most branches write it now. Catching NumberFormatException right there matters, because the attribute binding should not start throwing over a value it merely prints today. I do not send it to Crashlytics, since free text in a text field is not a fault.

Negative costs need a decision once a symbol is involved. Today "-5" comes out as "(+ -5)", which is odd but readable; simply putting the symbol in front would give "(+ $-5.00)", which is worse. I take the absolute value and put the sign before the symbol, so it reads as a deduction. The discount row is a separate matter, and I leave the sign of its figure alone.

Some worked values, taking "$" as the symbol and supposing that precision writes ten as 10.00. A multiselect with Small at cost "0" and Large at cost "10" gives "Small\nLarge ( +10)" now and "Small\nLarge (+ $10.00)" afterwards. A dropdown with the same two options moves from "Small\nLarge (+ 10)" to that same new text. A checked checkbox with cost "-5" goes from "(+ -5)" after the yes text to "(- $5.00)", and Large at "0.00" becomes plain "Large".

With the bracket settled, the two list branches have nothing left to distinguish them. Both show the attribute name, copy the list, append each value with its cost, and put a newline between items but not after the last. I fold the four types into one case and move the joining into getListValueText. A null list still produces an empty value, and a single value still gets no newline.

The symbol prefix itself deserves the same treatment, otherwise the attribute cost would be one more copy of an expression that the product, discount, extra charge and price rows each spell out. withCurrency takes an already formatted string instead of a number. That way it makes no assumption about the numeric types returned by getSubTotal, getPrice and the temporary amounts, and each row keeps choosing its formatter. Dropping the surrounding String.format("%s", ...) changes nothing, because it only passes a string through.

I considered correcting just the stray " ( +" and adding "0.00" to the comparison. That would fix the two most visible symptoms in a few lines, but it would leave five copies of the rule and the figures still without a currency. Parsing at the point where attributes are loaded is another possibility, but it would alter what getCost() means for every other user of it, which is far too wide for a display problem.

Both places that build this adapter get the new text: the estimate fragment, which passes its activity, and the booking overview list, which passes null for it. That is what I want, since the same cost should not read differently before and after booking. The constructor is untouched, so neither needs changing. The symbol is already read into currency_symbol, and an empty one simply gives "(+ 10.00)".

Tests should pin the cost text for null, blank, "0", "0.00", "10", " 10 ", "-5" and "10%", and should check that a multiselect and a dropdown with equal values produce equal strings. A list of one, a list of several and a null list cover the joining. The price, discount, extra charge and product rows should be compared before and after to show that their text is identical. One small limit remains: a cost smaller than precision can express will be shown rounded, as any other item amount would be.

@@ -4,7 +4,8 @@
  * total. The data set mixes marker strings, BookingServiceProducts and ContractorAttribute
  * objects. getItemViewType picks a layout from each entry's class and string value, and
  * onBindViewHolder checks the same markers again to choose which set* method fills the row.
- * Amounts come from the shared NewBookingServices and are prefixed with a currency symbol read
+ * Amounts come from the shared NewBookingServices, apart from product subtotals and attribute
+ * extra costs, which come from their own entry. They are prefixed with a currency symbol read
  * once from settings. When a GetQuoteActivity is given, attribute rows show an edit link that
  * moves its pager back to that attribute.
  */
@@ -34,6 +35,7 @@
 import dk.waxing.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,11 +284,7 @@
 
 
                     //this is for add extra cost of attribute value
-                    if (cAttribute.getCost() != null && !cAttribute.getCost().trim().isEmpty() && !cAttribute.getCost().equalsIgnoreCase("0")) {
-                        sb.append(" (+ ");
-                        sb.append(cAttribute.getCost());
-                        sb.append(")");
-                    }
+                    sb.append(getExtraCostText(cAttribute.getCost()));
 
                     item_holder.tv_value.setText(sb);
                 }
@@ -307,82 +305,17 @@
                     sb.append(MainApplication.sLastActivity.getString(R.string.no));
                 }
 
-                if (cAttribute.getCost() != null && !cAttribute.getCost().trim().isEmpty() && !cAttribute.getCost().equalsIgnoreCase("0")) {
-                    sb.append(" (+ ");
-                    sb.append(cAttribute.getCost());
-                    sb.append(")");
-
-                }
+                sb.append(getExtraCostText(cAttribute.getCost()));
 
                 item_holder.tv_value.setText(sb);
                 break;
             }
             case multiselect:
-            case set: {
-                item_holder.tv_title.setText(cAttribute.getContractor_attribute_name());
-                StringBuilder sb = new StringBuilder();
-
-                // A null list leaves the value empty. Values are joined by newlines with no
-                // trailing one.
-                if (cAttribute.getContractorAttributeListValue() != null) {
-                    List<ContractorAttributeListValue> list = new ArrayList<>(cAttribute.getContractorAttributeListValue());
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        ContractorAttributeListValue contractorAttributeListValue = list.get(i);
-                        sb.append(contractorAttributeListValue.getAttribute_value());
-
-                        if (contractorAttributeListValue.getCost() != null && !contractorAttributeListValue.getCost().trim().isEmpty() && !contractorAttributeListValue.getCost().equalsIgnoreCase("0")) {
-
-                            // This branch writes the cost as " ( +" + cost + ")"; e.g. Small (cost
-                            // "0") and Large (cost "10") give "Small\nLarge ( +10)".
-                            sb.append(" ( +");
-                            sb.append(contractorAttributeListValue.getCost());
-                            sb.append(")");
-                        }
-
-                        if (i < list.size() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-
-                }
-                item_holder.tv_value.setText(sb);
-                break;
-            }
+            case set:
             case dropdown:
-            // These types are joined the same way as multiselect and set, but the cost uses the "
-            // (+ " form, e.g. "Large (+ 10)".
             case Enum: {
                 item_holder.tv_title.setText(cAttribute.getContractor_attribute_name());
-                StringBuilder sb = new StringBuilder();
-
-                if (cAttribute.getContractorAttributeListValue() != null) {
-                    List<ContractorAttributeListValue> list = new ArrayList<>(cAttribute.getContractorAttributeListValue());
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        ContractorAttributeListValue contractorAttributeListValue = list.get(i);
-                        sb.append(contractorAttributeListValue.getAttribute_value());
-
-
-                        if (contractorAttributeListValue.getCost() != null && !contractorAttributeListValue.getCost().trim().isEmpty() && !contractorAttributeListValue.getCost().equalsIgnoreCase("0")) {
-
-                            sb.append(" (+ ");
-                            sb.append(contractorAttributeListValue.getCost());
-                            sb.append(")");
-                        }
-
-
-                        if (i < list.size() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-
-                }
-
-
-                item_holder.tv_value.setText(sb);
+                item_holder.tv_value.setText(getListValueText(cAttribute));
                 break;
             }
             // Other types show the default value with its cost, as non-quantity text input does.
@@ -391,17 +324,76 @@
                 sb.append(cAttribute.getContractor_attribute_default_value());
 
                 //this is for add extra cost of attribute value
-                if (cAttribute.getCost() != null && !cAttribute.getCost().trim().isEmpty() && !cAttribute.getCost().equalsIgnoreCase("0")) {
-                    sb.append(" (+ ");
-                    sb.append(cAttribute.getCost());
-                    sb.append(")");
-                }
+                sb.append(getExtraCostText(cAttribute.getCost()));
 
                 item_holder.tv_title.setText(cAttribute.getContractor_attribute_name());
                 item_holder.tv_value.setText(sb);
                 break;
             }
         }
+    }
+
+    /**
+     * Joins the chosen values of a list attribute by newlines with no trailing one, each followed
+     * by its extra cost. A null list gives an empty text. E.g. Small (cost "0") and Large (cost
+     * "10") give "Small\nLarge (+ $10.00)" when the symbol is "$" and precision writes 10 as
+     * 10.00.
+     */
+    private String getListValueText(ContractorAttribute cAttribute) {
+        StringBuilder sb = new StringBuilder();
+
+        if (cAttribute.getContractorAttributeListValue() != null) {
+            List<ContractorAttributeListValue> list = new ArrayList<>(cAttribute.getContractorAttributeListValue());
+
+            for (int i = 0; i < list.size(); i++) {
+
+                ContractorAttributeListValue contractorAttributeListValue = list.get(i);
+                sb.append(contractorAttributeListValue.getAttribute_value());
+                sb.append(getExtraCostText(contractorAttributeListValue.getCost()));
+
+                if (i < list.size() - 1) {
+                    sb.append("\n");
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Text that follows an attribute value to show its extra cost, in the number format of the
+     * other item rows. It is empty when the cost is missing, blank or zero in any spelling, such
+     * as "0.00".
+     */
+    private String getExtraCostText(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost.trim());
+        } catch (NumberFormatException ex) {
+            // Not a plain number, e.g. "10%", so the text is shown as it stands.
+            return " (+ " + cost + ")";
+        }
+
+        if (amount.signum() == 0) {
+            return "";
+        }
+
+        // The sign stands before the currency symbol, so a negative cost reads as a deduction.
+        String sign = amount.signum() < 0 ? "- " : "+ ";
+        String value = CustomerUtils.precision.format(amount.abs().doubleValue());
+
+        return " (" + sign + withCurrency(value) + ")";
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount that is already formatted.
+     */
+    private String withCurrency(String formattedAmount) {
+        return CustomerUtils.fromHtml(currency_symbol) + formattedAmount;
     }
 
     /**
@@ -414,7 +406,7 @@
             item_holder.tv_title.setText(serviceProduct.getProduct());
 
 
-            String subTotal = String.format("%s", CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(serviceProduct.getSubTotal()));
+            String subTotal = withCurrency(CustomerUtils.precision.format(serviceProduct.getSubTotal()));
 
             item_holder.tv_value.setText(subTotal);
 
@@ -445,7 +437,7 @@
             }
 
             item_holder.tv_title.setText(MainApplication.sLastActivity.getResources().getString(R.string.discount_));
-            item_holder.tv_value.setText(String.format("%s", CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(bookingService.getTempTotalDiscount())));
+            item_holder.tv_value.setText(withCurrency(CustomerUtils.precision.format(bookingService.getTempTotalDiscount())));
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -461,7 +453,7 @@
         try {
             item_holder.tv_edit.setVisibility(View.GONE);
             item_holder.tv_title.setText(MainApplication.sLastActivity.getResources().getString(R.string.extra_charge));
-            item_holder.tv_value.setText(String.format("%s", CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(bookingService.getTempExtraCharge())));
+            item_holder.tv_value.setText(withCurrency(CustomerUtils.precision.format(bookingService.getTempExtraCharge())));
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -478,7 +470,7 @@
         try {
             item_holder.tv_edit.setVisibility(View.GONE);
             item_holder.tv_title.setText(MainApplication.sLastActivity.getResources().getString(R.string.standard_cost));
-            item_holder.tv_value.setText(String.format("%s", CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(bookingService.getPrice())));
+            item_holder.tv_value.setText(withCurrency(CustomerUtils.precision.format(bookingService.getPrice())));
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
